An interface data type can contain other data types, such as an array's element type, but the safe attribute can only be set one object at a time. Marking an array as safe leaves its element type unsafe, and nothing tells a caller that the structure is only half marked.

The shared base implementation should let callers set safe on a type and everything contained in it, ask whether the whole structure is safe, and list the types that are not. Listeners should hear only about types whose value really changes, and only once all values are in place. Setting safe on a single type must behave as it does today.

The safe attribute lives on each data type object separately. setSafe keeps the old value, writes the new one into the field of the receiver, and sends one SET notification if one is required. Nothing in it looks at contained objects. That is a correct setter for one attribute, but a data type here is not always one object: the comment in copy says that an array's element type and a user type's contained types belong to the containment tree and get copied along.

So the base class already treats a type as a tree when it copies, yet as a single node when it marks. Take an array type with one element type, both starting with safe false. Calling setSafe(true) on the array sets the array's field to true and leaves the element's at false. The array then answers true from isSafe, which is right for the attribute and misleading for anybody who cares about the whole structure.

The tempting shortcut is to make setSafe itself walk down the tree. I reject that. Every existing caller of setSafe would start changing objects it never named, and code that restores a model attribute by attribute would probably overwrite a deliberately unsafe member whenever the container's value is set after it. The single-object setter has to keep its meaning, so the tree-wide behaviour gets its own operations: setSafeThroughout, isSafeThroughout and getUnsafeTypes.

All three need the same notion of which objects belong to the tree, so I want it in one place. A private findTypes takes the value being looked for and returns the receiver, if it matches, followed by every matching data type below it. isSafeThroughout asks whether the list for false is empty, getUnsafeTypes returns that list, and setSafeThroughout asks for the types that hold the opposite of the value it is about to write.

For the walk itself I use eAllContents, which EObject already provides and which follows containment to any depth. It also passes through contained objects that are not data types. A user type may well hold its members in such intermediate objects, so they have to be descended into but not marked. The instanceof test does exactly that: it filters what is collected without stopping the iteration at an object it does not collect.

Containment is also the right boundary. A type that is merely referenced belongs to some other owner, and marking it from here would change a definition that other places may share. The comment in copy draws the line at the containment tree as well, so a caller who copies a type and then marks the copy throughout touches only contained objects. I state this in the Javadoc, because someone could otherwise expect references to be followed.

Notifications are the part that needs care. The simplest version would call setSafe on each object during the walk, but then an adapter on the array is told that it became safe while the element still holds the old value. If that adapter asks whether the tree is safe throughout, it gets false in the middle of an operation that is about to make it true. An adapter that restructures the tree could also disturb the iterator while it is still running.

I therefore split the work into three steps: collect, write, notify. The list is complete before any field changes, every field is written before the first notification goes out, and notifying works from the list and not from a live iterator. A listener that reacts to the first notification already finds all the new values, unless an earlier listener has changed something itself. If a listener throws, the remaining notifications are lost, but the values are consistent.

There is one deliberate difference from the single setter. The comment in setSafe says that its notification is sent even if the value did not change, and I keep that. For a tree I do not want it: re-marking a large user type in which one member is new would announce every member again. Because findTypes(!newSafe) returns only the objects that hold the opposite value, only real changes are written and announced, and the old value is always !newSafe.

Both paths need the same ENotificationImpl with the same feature ID, so the check and the construction move from setSafe into a small private notifySafe that takes the old and new values. setSafe passes oldSafe and safe, the same two values it hands to the constructor today, and the test of eNotificationRequired still guards the construction. For the tree, that test runs on each changed object in turn, so an object without listeners costs nothing beyond the call.

Running the array example through the new lines: with both objects at false, setSafeThroughout(true) collects the array and then its element, sets both fields, and sends each its own notification from false to true. If the array is already true and only the element is false, the list holds just the element, so the array's listeners hear nothing. Beforehand isSafeThroughout gives false and getUnsafeTypes gives the element alone; afterwards they give true and an empty list.

The walk reads and writes the field directly, not through isSafe and setSafe. Writing directly is what makes it possible to hold back the notifications, and reading the same field keeps the reported old value honest. The cost is that a subclass overriding setSafe would be bypassed. I know that the array and user-defined types override the reflective accessors for their own features; whether any type overrides setSafe itself still has to be checked, though it is probably not the case.

The new operations are public on the abstract implementation class, so the concrete types that extend it, such as IfaceDataTypeAnyImpl and IfaceDataTypeAnyPointImpl, inherit them without any work. Code that holds only an AIfaceDataType has to cast for now. Declaring them on the interface would be a separate step, since that is a model type with probably its own definition to keep in line. getUnsafeTypes already returns AIfaceDataType elements in a fresh list, so its signature would suit the interface and callers may alter the result freely.

A test should build an array with an element type and pin a few things: setSafe on the array leaves the element alone and still notifies when the value is repeated; setSafeThroughout changes both; a second identical call sends nothing; and an adapter on the array that calls isSafeThroughout during its notification sees true. A user type with a member one level deeper checks the descent, and a type with no contents checks that the receiver alone decides the answer. Marking a tree as false deserves the mirrored case.

@@ -5,8 +5,15 @@
  * superclass, so subclasses can add their own features the same way. copy makes a deep copy
  * through EcoreUtil. applyDefault lets subclasses that have no callbacks of their own in the
  * visitor run the visitor's defaultIn, defaultVisit and defaultOut, in that order.
+ * Because a data type can contain other data types, setSafeThroughout, isSafeThroughout and
+ * getUnsafeTypes work on the attribute of a type and all its contained types together, while
+ * setSafe and isSafe concern the one object only.
  */
 package com.dravera.pas.platform.interaspect.datatypes.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.datatypes.DatatypesPackage;
@@ -15,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,6 +35,11 @@
  * <li>{@link com.dravera.pas.platform.interaspect.datatypes.impl.AIfaceDataTypeImpl#isSafe <em>Safe</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The attribute belongs to each object separately. To mark or check a type together with the
+ * types it contains, use {@link #setSafeThroughout(boolean)}, {@link #isSafeThroughout()} and
+ * {@link #getUnsafeTypes()}.
+ * </p>
  */
 public abstract class AIfaceDataTypeImpl extends EObjectImpl implements AIfaceDataType {
 	/**
@@ -71,8 +84,15 @@
 		// only when an adapter is listening, and it is sent even if the value did not change.
 		boolean oldSafe = safe;
 		safe = newSafe;
+		notifySafe(oldSafe, safe);
+	}
+
+	/**
+	 * Tells the adapters of this type, if there are any, that the safe attribute was set.
+	 */
+	private void notifySafe(boolean oldSafe, boolean newSafe) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.AIFACE_DATA_TYPE__SAFE, oldSafe, safe));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.AIFACE_DATA_TYPE__SAFE, oldSafe, newSafe));
 	}
 
 	@Override
@@ -80,6 +100,59 @@
 		// EcoreUtil.copy copies the whole containment tree, so an array's element type or a user
 		// type's contained types are copied too.
 		return EcoreUtil.copy(this);
+	}
+
+	/**
+	 * Sets the safe attribute of this type and of every data type contained in it, at any depth.
+	 * Types that are only referenced, not contained, are left alone.
+	 * <p>
+	 * Unlike {@link #setSafe(boolean)}, this notifies only for types whose value changes.
+	 * </p>
+	 */
+	public void setSafeThroughout(boolean newSafe) {
+		// All values are written before the first notification is sent, so no adapter sees a tree
+		// that is only partly marked.
+		List<AIfaceDataTypeImpl> changedTypes = findTypes(!newSafe);
+		for (AIfaceDataTypeImpl type : changedTypes)
+			type.safe = newSafe;
+
+		for (AIfaceDataTypeImpl type : changedTypes)
+			type.notifySafe(!newSafe, newSafe);
+	}
+
+	/**
+	 * Tells whether this type and every data type contained in it, at any depth, are safe.
+	 */
+	public boolean isSafeThroughout() {
+		return findTypes(false).isEmpty();
+	}
+
+	/**
+	 * Returns the types that keep {@link #isSafeThroughout()} from being true: this type, if it
+	 * is not safe, followed by the contained data types that are not safe. The list is a new one
+	 * that the caller may change.
+	 */
+	public List<AIfaceDataType> getUnsafeTypes() {
+		return new ArrayList<AIfaceDataType>(findTypes(false));
+	}
+
+	/**
+	 * Collects this type and the data types contained in it whose safe attribute has the given
+	 * value.
+	 */
+	private List<AIfaceDataTypeImpl> findTypes(boolean wantedSafe) {
+		List<AIfaceDataTypeImpl> types = new ArrayList<AIfaceDataTypeImpl>();
+		if (safe == wantedSafe)
+			types.add(this);
+
+		// Contained objects that are not data types are skipped, but their contents are visited.
+		Iterator<EObject> contents = eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content instanceof AIfaceDataTypeImpl && ((AIfaceDataTypeImpl) content).safe == wantedSafe)
+				types.add((AIfaceDataTypeImpl) content);
+		}
+		return types;
 	}
 
 	/**
